Reloading the program list while a page is still loading can show the same programs twice, because the older response is still accepted and appended next to the newer one. A page that fails on a connection error only produces a short toast, and nothing on the screen lets the user ask for that page again without reloading everything.

Only the latest load should ever fill the list, and leaving the screen should end any load in progress. After a connection failure, the same message should stay up with a retry action for the failed page. Server rejections keep their toast.

The list is built by appending. Each successful response goes through showProgram, and the clearing happens earlier, in getData, before the request is sent. That order is only safe if at most one response for each page arrives after each clearing. Nothing in the present request code enforces this. The observer's onSubscribe is empty, so the Disposable is thrown away, and a request cannot be withdrawn once it has started.

Several things can start a reload while another load is running. The user can pull to refresh, onResume reloads when hasChanged is set, and a row in the list calls getData(1) on the fragment after some of its own operations. Scrolling adds a fourth source through onLoadMore. None of them checks whether a request is already in flight, so overlapping loads are an ordinary case on a slow connection.

Take a first load that is still waiting when the user pulls to refresh, and suppose page 1 holds 20 programs. Under the present lines getData(1) clears an empty list and sends a second request for page 1. The first response appends 20 rows and the second appends the same 20, so the list ends with 40 rows and every program appears twice. With the new lines getData cancels the first request before it clears anything, only the second response is accepted, and the list ends with 20 rows.

The check at the top of onNext does not help here. It drops a response only when the fragment has no context or no view. In the overlap above both are present, so both responses pass. It is also too weak when the view is destroyed and then created again while a request is running, because the late response finds the new view and is treated as if it belonged to it.

I therefore want the request to be an object that the fragment can hold and cancel. The anonymous observer becomes an inner class, ProgramRequest, which knows its page, keeps its Disposable and has an isCancelled flag. The fragment keeps the running one in currentRequest. The callbacks return at once when the flag is set, so a stale response touches neither the rows, nor the spinner, nor countMe.

Disposing alone might be enough, but that depends on how ServiceHelper wires the observer, which I would rather not rely on. If the subscription arrives late, onSubscribe sees that the request is already cancelled and disposes it there. The flag gives correctness in every case, while dispose probably also spares the network work.

A simpler alternative is to ignore a reload while something is loading. That would be wrong for this screen, because a reload is often requested precisely because the data has just changed, and the running request may carry the older state. The newest reload has to win, so getData and initListProgram cancel what is running instead of giving way to it.

Scrolling needs the opposite rule. If onLoadMore could cancel a running reload, page 1 might be replaced by some later page and the list would start in the middle. loadNextPage therefore returns when currentRequest is set. It also asks for loadedPage + 1 instead of trusting the listener's page number, because the fragment knows which page it really showed last, and the listener's count may move on even when a page never arrived. Dropping such a scroll request should be harmless, since the listener probably asks again once the number of rows grows, but its behaviour is worth checking.

The second gap is failure. onError stops the spinner and shows a toast, and that is all. If page 3 fails, the rows of pages 1 and 2 stay, but whether page 3 is ever requested again depends on the scroll listener, which has probably already counted it as requested. The only sure way out is a full reload, which loses the user's place.

I replace that toast with a Snackbar carrying the same text and an action that calls initListProgram with the failed page. Suppose countMe is 45 and page 3 fails. The retry reaches the guard with (3 - 1) * 20 = 40, and 40 >= 45 is false, so the request is sent and the last 5 programs are appended. The Snackbar is indefinite because a retry that vanishes after a moment would be little better than the toast. The material library is already in use here through AppBarLayout, so there is no new dependency.

A non-zero response code keeps its toast. In that case the server has answered and given its own message, so repeating the same request would most likely bring the same answer. loadedPage only advances in the branch for code 0, so neither a rejected page nor a failed one counts as shown.

The order inside initListProgram matters. The guard against paging past the end stays in front of cancelRequest, so a call for page 4 with countMe at 45 returns at 60 >= 45 without disturbing anything. Past the guard, cancelRequest also dismisses an open Snackbar, so a stale retry cannot append a page that a later load has already brought. In onNext I clear currentRequest as the last step. The force-unwraps on result and count can throw, and a request that is still current at that moment keeps its normal route to onError.

Leaving the screen needs one more hook. onDestroyView cancels the running request and dismisses the Snackbar. This makes the old context and view check redundant, because any request that is still accepted was started for the view that exists now. It also closes the recreated view case, where the old check let the response through. getData and initListProgram keep their signatures, so the row's call to getData(1) works as it does today.

A test should hold back responses and release them in a chosen order. Two calls to getData(1) followed by both responses must leave one set of rows, whichever response comes first. An error on page 3 must keep the earlier rows, and the retry must send pageIndex 3. A scroll during a reload must send nothing, and a response released after onDestroyView must change nothing, even once a new view exists. This requires control over what ServiceHelper delivers, so that seam still has to be checked.

@@ -3,8 +3,9 @@
  * ServiceHelper.getUserProgram. getData starts over at page 1 by clearing the list and dropping
  * the adapter, and initListProgram fetches one page into the shared request object myProgram. The
  * response handler appends rows through showProgram or shows an empty page, and scrolling asks for
- * further pages. The companion flags, shared by every instance, make onResume reload the list
- * instead of onViewCreated.
+ * further pages. At most one request is live: a newer one cancels it, and a page that failed on a
+ * connection error can be retried from a Snackbar. The companion flags, shared by every instance,
+ * make onResume reload the list instead of onViewCreated.
  */
 package com.rentevel.studentayandesazan.ui.fragment.home.home
 
@@ -24,6 +25,7 @@
 
 import com.calririx.rentevel.student.util.Utils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.rentevel.studentayandesazan.R
 import com.rentevel.studentayandesazan.core.LazeyLoadingListener
 import com.rentevel.studentayandesazan.model.MyResponse
@@ -71,6 +73,21 @@
     private var countMe: Int = 0
 
     /**
+     * Last page whose rows were added to listProgram; scrolling asks for the one after it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The request whose response is still awaited, or null when nothing is loading.
+     */
+    private var currentRequest: ProgramRequest? = null
+
+    /**
+     * Offers to repeat the page that failed last; dismissed as soon as another request starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * Nothing in this class sets it to true; when true, the next response resets the filter
      * spinner to its first entry.
      */
@@ -110,6 +127,10 @@
     }
 
     fun getData(page: Int) {
+        // A late response from the previous cycle must not append to the list that starts here.
+        cancelRequest()
+        loadedPage = page - 1
+
         // Notifying the old adapter before dropping it keeps the RecyclerView from holding rows
         // that were just cleared. Setting it to null makes showProgram build a new adapter and
         // scroll listener.
@@ -127,57 +148,106 @@
         if (!isFirstTime && ((page - 1) * 20) >= countMe)
             return
 
+        // Two live requests would both append their rows, so the new one replaces the old one.
+        cancelRequest()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)
             ?.setRefreshing(true)
 
         myProgram.pageIndex = page
 
-        ServiceHelper.getUserProgram(myProgram, object : Observer<MyResponse<MyProgramResult>> {
-
-            override fun onSubscribe(d: Disposable) {}
-
-            override fun onNext(response: MyResponse<MyProgramResult>) {
-                // The response can arrive after the view is destroyed, so it is dropped then.
-                if (this@MyProgramFragment.context == null || this@MyProgramFragment.view == null) return
-                isFirstTime = false
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)
-                    ?.setRefreshing(false)
-                if (isSwipRefresh) {
-                    requireView().findViewById<AppCompatSpinner>(R.id.spinnerFilter)
-                        .setSelection(0)
-                    isSwipRefresh = false
+        val request = ProgramRequest(page)
+        currentRequest = request
+        ServiceHelper.getUserProgram(myProgram, request)
+    }
+
+    /**
+     * Called while scrolling. Unlike a reload it never replaces a running request, so it cannot
+     * push aside page 1.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null) return
+        initListProgram(loadedPage + 1)
+    }
+
+    private fun cancelRequest() {
+        currentRequest?.cancel()
+        currentRequest = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun showRetry(page: Int) {
+        retrySnackbar = Snackbar.make(
+            requireView(),
+            "اشکال در برقراری ارتباط با سرور",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("تلاش دوباره") { initListProgram(page) }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * Loads one page. onDestroyView cancels the running request, so a callback that is not
+     * cancelled always has a view to work on.
+     */
+    private inner class ProgramRequest(private val page: Int) :
+        Observer<MyResponse<MyProgramResult>> {
+
+        private var disposable: Disposable? = null
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            // The subscription may arrive after the request was already cancelled.
+            if (isCancelled) d.dispose()
+        }
+
+        override fun onNext(response: MyResponse<MyProgramResult>) {
+            if (isCancelled) return
+            isFirstTime = false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)
+                ?.setRefreshing(false)
+            if (isSwipRefresh) {
+                requireView().findViewById<AppCompatSpinner>(R.id.spinnerFilter)
+                    .setSelection(0)
+                isSwipRefresh = false
+            }
+            when (response.code) {
+                0 -> {
+                    // Code 0 means success; result, allRegister and count are force-unwrapped
+                    // and throw if missing.
+                    showProgram(response.result!!.allRegister)
+                    loadedPage = page
+                    countMe = response.result!!.count!!
                 }
-                when (response.code) {
-                    0 -> {
-                        // Code 0 means success; result, allRegister and count are force-unwrapped
-                        // and throw if missing.
-                        showProgram(response.result!!.allRegister)
-                        countMe = response.result!!.count!!
-                    }
-                    else -> {
-                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-                    }
-                }
-                // An empty list after any response, successful or not, shows the server message.
-                // isFirstTime is reset so the next request skips the paging guard.
-                if (listProgram.size == 0) {
-                    showEmptyPage(response.message)
-                    isFirstTime = true
+                else -> {
+                    Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
                 }
             }
-
-            override fun onError(e: Throwable) {
-                // Same detached-view guard as onNext; the spinner is stopped but the list is left
-                // as it was.
-                if (this@MyProgramFragment.context == null || this@MyProgramFragment.view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)
-                    ?.setRefreshing(false)
-                Toast.makeText(context, "اشکال در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show()
+            // An empty list after any response, successful or not, shows the server message.
+            // isFirstTime is reset so the next request skips the paging guard.
+            if (listProgram.size == 0) {
+                showEmptyPage(response.message)
+                isFirstTime = true
             }
-
-            override fun onComplete() {}
-
-        })
+            currentRequest = null
+        }
+
+        override fun onError(e: Throwable) {
+            if (isCancelled) return
+            currentRequest = null
+            // The spinner is stopped but the list is left as it was.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipRefreshLayout)
+                ?.setRefreshing(false)
+            showRetry(page)
+        }
+
+        override fun onComplete() {}
+
     }
 
     private fun showEmptyPage(message:String?) {
@@ -216,9 +286,9 @@
                         totalItemsCount: Int,
                         view: RecyclerView?
                     ) {
-                        // Requests the page after the one the listener reports; initListProgram
-                        // ignores it once past countMe.
-                        initListProgram(page + 1)
+                        // The listener's own page number is not used, since it may count pages
+                        // that never arrived; initListProgram ignores pages past countMe.
+                        loadNextPage()
                     }
 
                 })
@@ -227,6 +297,11 @@
             adapterRecyclerView!!.notifyDataSetChanged()
     }
 
+
+    override fun onDestroyView() {
+        cancelRequest()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
